The baseline summary is meant to report on a single past day, yesterday by default. Its text fields are named for yesterday, and its "log missing" links open the log screens for that day. The counting windows, however, run from the start of yesterday up to the current moment. Anything logged today therefore counts toward yesterday's targets. A user with an incomplete day can see every section marked complete, and the links to fill the gap never appear.

The counts should cover exactly the summarised day. Sleep should keep its extra day of lookback. The windows should also follow the `dayOffset` the screen already uses for its log links.

The fragment measures five things: breath tests, meals, symptom entries, sleep scores and stress scores. Every helper builds its window the same way. The end is `AppUtils.calendarToMillis(Calendar.getInstance())`, which is the current moment. The start is `AppUtils.startOfDay` of the moment 24 hours ago, or 48 hours ago for sleep. So the window begins at midnight at the start of yesterday and runs through everything logged so far today. That window can be anywhere from 24 to 48 hours long, depending on the time of day.

The rest of the fragment is clearly about one past day. The text views are `breath_yesterday`, `meals_yesterday` and `symptom_yesterday`. The public `dayOffset` field defaults to 1. Every log screen opened from here receives `dayOffset * -1`, so the "log missing meal", sleep and stress links send the user to yesterday's log. The counts should match that day, but they include today as well. This is the cause of the wrong results. No single comparison is wrong; the windows simply end at the wrong place.

Here is an example with the default of three scheduled meals, at 14:30 on 10 March. Suppose there were five breath tests on 9 March and four this morning. Today the window runs from 9 March 00:00 to 10 March 14:30. The count is 9, which meets `3 * numberOfScheduledMeals`, so the breath section shows the complete icon and txt1 with 9. With a window that closes at the end of 9 March, the count is 5. The remaining value is 4, txt5 is shown, and the arc sweeps 5 * 360 / 9 = 200.

Meals show the bug more sharply. Take two meals on 9 March and a breakfast logged today. Today that counts as 3, so the meal section takes its complete branch. `logMissingMeal` is never made visible, and the user has no route to the meal that is actually missing. With the corrected window the count is 2, the remaining value is 1, txt8 is shown, the link appears and the arc sweeps 240.

I want the window to be the calendar day `dayOffset` days before today. It should start at that day's midnight and end one millisecond before the next day's midnight. Subtracting one millisecond matters because the repository range queries are probably inclusive at both ends. Without it, a log stamped exactly at midnight would be counted in two days. If a query turns out to be exclusive at the end, the only loss is a log at 23:59:59.999, which is harmless.

Sleep needs one extra decision. It deliberately looks back twice as far, presumably because a night's sleep can be stamped on the evening before. I keep that extra day on the start side. The sleep window begins at midnight of the day before the summarised day and ends with the summarised day, like the others. Today that is 8 March 00:00 through the end of 9 March; before, it was 8 March 00:00 through 14:30 on 10 March. The sleep link opens the log screen for the summarised day, so ending there is consistent. Stress keeps its single-day window.

There is a more obvious-looking fix: keep the millisecond arithmetic and change the end to `startOfDay(System.currentTimeMillis())`. I prefer computing the day boundaries by stepping a `Calendar` back whole days and then applying `AppUtils.startOfDay`. Subtracting 24 * 60 * 60000L assumes every day is 86,400,000 ms long. On the day after a spring-forward switch, at 00:30, 24 hours earlier is 23:30 two calendar days back. The window would then start on the wrong day. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` steps by calendar days, so the same instant of a different day is always that day.

I also read the clock once per helper. I take one `Calendar` and derive both boundaries from clones of it. That way a call made just before midnight cannot get its start from one day and its end from the next.

To avoid five more copies of the same lines, I add two small private helpers next to `dayOffset`, plus one shared routine that returns the start of the day a given number of days back. One helper gives the start of the summarised day, optionally with extra lookback days. The other gives its last millisecond. Both read `dayOffset` when they are called. A host that changes the field before the view is created therefore gets matching windows and link offsets.

A value of 0 gives a window from today's midnight to the end of today. That is a sensible "today" summary, not an error. The arithmetic works for any offset, because the end is simply the start of the day after the summarised one, minus one.

Outside the windows, nothing changes. The targets, the `remainingValue` texts, the arc sweeps and the visibility handling all stay as they are, as does the greeting. The user will notice that counts now cover only the summarised day, so sections that were wrongly complete can fall back to showing an arc and, for meals, sleep and stress, the log link.

Several comments become false and need updating. These are the class header, which says the windows end now, the notes on `getBreathCount` and `hasSleepLog` about 24- and 48-hour offsets, and the `onCreateView` comment that calls the sleep window 48 hours. I also extend the `dayOffset` doc to say it now selects the summarised day. `Calendar` stays in use, so the imports need no change.

A test should fix the clock and place logs at 23:59 on the summarised day and at 00:00 and mid-morning on the following day. Only the first should count. A second case should place a sleep score on the day before the summarised day and check that it still counts. A third should run across a daylight-saving change and check that the window starts at the right midnight.

@@ -1,6 +1,8 @@
 /*
- * Builds a summary of logging progress over windows that start at AppUtils.startOfDay of the
- * moment 24 hours ago (48 hours for sleep) and end now. onCreateView reads the scheduled meal
+ * Builds a summary of logging progress for one calendar day, the day dayOffset days before today
+ * (yesterday by default). Each window runs from the start of that day to the last millisecond
+ * before the following day starts; sleep also looks back over the day before it, so logs made
+ * today never count toward the summarised day. onCreateView reads the scheduled meal
  * count from a stored answer. It then calls the private helpers, each of which casts the activity
  * to HostActivity and queries its own repository. Breath tests and symptom entries are measured
  * against three times the meal count, and meals against the meal count itself. Each section shows
@@ -47,22 +49,47 @@
 public class BaselineSummaryFragment extends Fragment {
     /**
      * Passed negated to every log screen opened from here, so with the default of 1 those screens
-     * receive -1.
+     * receive -1. It also selects the summarised day: the counts cover the calendar day this many
+     * days before today.
      */
     public int dayOffset = 1;
 
     /**
-     * Counts breath tests from the value AppUtils.startOfDay gives for the moment 24 hours ago, up
-     * to now, for the host's user id.
+     * Start of the calendar day that lies daysBack days before the day of now. Whole calendar
+     * days are stepped, so a day that is shorter or longer than 24 hours cannot shift the result
+     * onto a neighbouring day.
+     */
+    private long dayStartBefore(Calendar now, int daysBack) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return AppUtils.startOfDay(AppUtils.calendarToMillis(day));
+    }
+
+    /**
+     * Start of the summarised day, moved further back by extraDaysBack whole days.
+     */
+    private long summaryDayStart(Calendar now, int extraDaysBack) {
+        return dayStartBefore(now, dayOffset + extraDaysBack);
+    }
+
+    /**
+     * Last millisecond of the summarised day: one before the start of the day that follows it.
+     */
+    private long summaryDayEnd(Calendar now) {
+        return dayStartBefore(now, dayOffset - 1) - 1;
+    }
+
+    /**
+     * Counts breath tests from the start to the end of the summarised day, for the host's user
+     * id.
      */
     private int getBreathCount(Activity activity) {
         HostActivity hostActivity = (HostActivity) activity;
         BreathTestRepository repo = new BreathTestRepository(hostActivity);
-        long endTime = AppUtils.calendarToMillis(Calendar.getInstance());
-        // 24 * 60 * 60000L is 86,400,000 ms, one day; the L suffix turns the multiplication into
-        // long arithmetic before it can overflow.
-        long startTime =
-                AppUtils.startOfDay(System.currentTimeMillis() - 24 * 60 * 60000L);
+        // Both bounds come from one reading of the clock, so they always belong to the same day.
+        Calendar now = Calendar.getInstance();
+        long startTime = summaryDayStart(now, 0);
+        long endTime = summaryDayEnd(now);
 
         return repo.countTestsInRange(hostActivity.getUserId(), startTime, endTime, false);
     }
@@ -73,19 +100,20 @@
     private int getMealCount(Activity activity) {
         HostActivity hostActivity = (HostActivity) activity;
         MealDatabase repo = new MealDatabase(hostActivity);
-        long endTime = AppUtils.calendarToMillis(Calendar.getInstance());
-        long startTime = AppUtils.startOfDay(System.currentTimeMillis() - 24 * 60 * 60000L);
+        Calendar now = Calendar.getInstance();
+        long startTime = summaryDayStart(now, 0);
+        long endTime = summaryDayEnd(now);
         return repo.countMealLogs(hostActivity.getUserId(), startTime, endTime);
     }
 
     private boolean hasSleepLog(Activity activity) {
         HostActivity hostActivity = (HostActivity) activity;
         SleepScoreAdapter adapter = new SleepScoreAdapter(hostActivity);
-        long endTime = AppUtils.calendarToMillis(Calendar.getInstance());
-        // Sleep looks back twice as far: 2 * 86,400,000 ms, so the window starts at startOfDay of
-        // the moment 48 hours ago.
-        long startTime =
-                AppUtils.startOfDay(System.currentTimeMillis() - 24 * 2 * 60 * 60000L);
+        Calendar now = Calendar.getInstance();
+        // Sleep looks back one extra day: the window starts at the beginning of the day before
+        // the summarised day and ends with the summarised day.
+        long startTime = summaryDayStart(now, 1);
+        long endTime = summaryDayEnd(now);
 
         // A single score anywhere in the window counts as logged.
         return adapter.getScoreHistory(hostActivity.getUserId(), startTime, endTime).size() >= 1;
@@ -94,9 +122,9 @@
     private boolean hasStressLog(Activity activity) {
         HostActivity hostActivity = (HostActivity) activity;
         StressScoreAdapter adapter = new StressScoreAdapter(hostActivity);
-        long endTime = AppUtils.calendarToMillis(Calendar.getInstance());
-        long startTime =
-                AppUtils.startOfDay(System.currentTimeMillis() - 24 * 60 * 60000L);
+        Calendar now = Calendar.getInstance();
+        long startTime = summaryDayStart(now, 0);
+        long endTime = summaryDayEnd(now);
 
         return adapter.getScoresByRange(hostActivity.getUserId(), startTime, endTime).size() >= 1;
     }
@@ -109,9 +137,9 @@
         HostActivity hostActivity = (HostActivity) activity;
         SymptomDao dao = new SymptomDao(hostActivity);
 
-        long endTime = AppUtils.calendarToMillis(Calendar.getInstance());
-        long startTime =
-                AppUtils.startOfDay(System.currentTimeMillis() - 24 * 60 * 60000L);
+        Calendar now = Calendar.getInstance();
+        long startTime = summaryDayStart(now, 0);
+        long endTime = summaryDayEnd(now);
 
         LinkedHashMap<Long, Symptom> symptoms = dao.getSymptomsMap(hostActivity.getUserId(), startTime, endTime, false);
 
@@ -332,7 +360,8 @@
     }
 
     ImageView sleepTick = (ImageView) rootView.findViewById(R.id.sleep_tick);
-    // Uses the 48-hour window; with no log, the grey icon and the log link are shown.
+    // Uses the two-day window ending with the summarised day; with no log, the grey icon and the
+    // log link are shown.
     if (hasSleepLog(getActivity())) {
         sleepTick.setImageResource(R.drawable.ic_sleep_complete);
     } else {
